Loading inline HTML, posting to a URL, reloading the page and evaluating script only work when the caller is already on the main thread. From a worker thread these calls go straight to the platform WebView, which rejects them, so the content never loads and the script never runs. They should be safe to call from any thread. On the main thread they must keep acting immediately. From elsewhere the work should happen on the main thread, with the call returning before it has run. Script results should still reach the caller's callback.

The five methods at issue are `evaluateJavascript`, `loadData`, `loadDataWithBaseURL`, `postUrl` and `reload`. Each one is a bare forward to `mWebView` on whatever thread the caller happens to be on. The platform WebView is bound to its UI thread and checks this on entry: for apps targeting any modern API level, a call from another thread throws a `RuntimeException` about the WebView being called on the wrong thread. So these wrappers quietly carry a rule that nothing in their signatures mentions.

That matters here because a mini-program container does much of its work off the main thread. Page content and script snippets are naturally produced by workers, and the natural next step is to hand them to this object. The plain URL loads in this class probably already move themselves to the main thread, which I still want to confirm while I am in here. If so, the gap is worse than a missing convenience, since a caller who has learned that loading by URL is safe anywhere has every reason to expect the same of loading by data.

Take `loadData("<p>hi</p>", "text/html", "utf-8")` called from a worker. Today the body runs `mWebView.loadData` right there, the platform's thread check throws into the worker, and nothing is displayed. With the new body, `Looper.myLooper()` on that worker is either null or the worker's own looper, so it differs from `Looper.getMainLooper()`. The call is wrapped in a `Runnable` and passed to `ExecutorUtils.runOnMain`, the worker carries on, and the page loads once the main thread gets to it.

Script evaluation works the same way, with one more thing to consider. For `evaluateJavascript("1+1", cb)` from a worker, the present line throws and `cb` never hears anything. Afterwards the evaluation is posted and `cb` receives the string `"2"`. The platform delivers that result on the UI thread, so a worker that passes a callback must expect it to run on the main thread and not on its own. I put that in a comment, because it is the part most likely to surprise somebody.

On the main thread I want no difference at all. The first branch of each method is exactly the call that is there now, made synchronously, so code that calls `reload` and then immediately touches the WebView sees the same order as before. This is why I compare loopers explicitly and don't simply send everything through `runOnMain`. I don't want to depend on whether that helper runs inline or always queues when it is already on the main thread, and queuing would change the order for callers that are correct today.

I considered pulling the check into a small private method that takes a `Runnable`. It would save some repetition, but the main-thread path would then allocate and go through a runnable for a plain forward, and the direct call would be less obvious when reading. Writing the branch out in each method keeps it self-contained. If more methods need the same treatment later, that is the moment to fold them together. Blocking the worker until the main thread has finished is the other option, and I reject it: it invites deadlock if the main thread is waiting on that worker, and none of these methods returns anything to wait for.

The parameters have to become `final` so the anonymous `Runnable` can capture them, which is invisible to callers and leaves the overridden signatures compatible. Strings are immutable, so deferring them is harmless. The `byte[]` given to `postUrl` is not: a worker that reuses its buffer straight after the call could alter the body before it is sent. I choose to document this and not copy the array, since request bodies can be large and the ownership rule is easy to follow.

Some consequences of deferral are worth stating plainly. After an off-main call returns, the load has not necessarily started, so the caller cannot read back the new page state at once. A main-thread call made in the meantime can overtake one that is still queued. Calls posted one after another from the same worker should keep their order, provided `runOnMain` posts to a single main handler, which is probably the case but should be checked. Any exception thrown by the platform call itself now surfaces on the main thread and no longer in the worker.

The check also assumes the WebView is created on the main thread, because it compares against the main looper and not against the thread that built the view. That is the normal arrangement on Android, and I see no reason to support another one here.

A test should pin both halves. On the main thread, each of the five methods must reach the WebView before the wrapper call returns. From a worker, the wrapper must not throw, nothing may reach the WebView on the worker thread, and once the main looper is drained the WebView must have received the same arguments exactly once. For `evaluateJavascript` the test should also confirm that the callback object passed in is the one that gets the result.

@@ -232,8 +232,19 @@
     }
 
     @Override
-    public void evaluateJavascript(String javascript, ValueCallback<String> resultCallback) {
-        mWebView.evaluateJavascript(javascript, resultCallback);
+    public void evaluateJavascript(final String javascript, final ValueCallback<String> resultCallback) {
+        // Runs at once on the main thread and is posted to main from any other thread; the
+        // result callback is invoked on the main thread either way.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.evaluateJavascript(javascript, resultCallback);
+        } else {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(javascript, resultCallback);
+                }
+            });
+        }
     }
 
     @Override
@@ -456,13 +467,31 @@
     }
 
     @Override
-    public void loadData(String data, String mimeType, String encoding) {
-        mWebView.loadData(data, mimeType, encoding);
-    }
-
-    @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    public void loadData(final String data, final String mimeType, final String encoding) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.loadData(data, mimeType, encoding);
+        } else {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadData(data, mimeType, encoding);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        } else {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+                }
+            });
+        }
     }
 
     @Override
@@ -528,8 +557,19 @@
     }
 
     @Override
-    public void postUrl(String url, byte[] postData) {
-        mWebView.postUrl(url, postData);
+    public void postUrl(final String url, final byte[] postData) {
+        // Off the main thread the array is captured and sent later, not copied, so it should not
+        // be changed after the call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.postUrl(url, postData);
+        } else {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.postUrl(url, postData);
+                }
+            });
+        }
     }
 
     @Override
@@ -548,7 +588,16 @@
 
     @Override
     public void reload() {
-        mWebView.reload();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.reload();
+        } else {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.reload();
+                }
+            });
+        }
     }
 
     @TargetApi(11)
